Each accounting date exposes its energy only as separate current and last readings, so anyone wanting the energy between the two must subtract by hand and cope with a missing reading. Offer that difference directly for both accounting dates, without breaking existing implementations.

The accounting date values come as a current set and a last set, and the energy in each set is its own Float getter. The figure a reader of the meter usually wants is the distance between those two, and this interface has no accessor for it. Every caller therefore has to fetch both readings, subtract them, and decide what to do if one is absent. I want that decision made once, next to the getters it depends on.

SimpleValuesImpl implements this interface and already provides the four energy getters involved, so another abstract method would stop it compiling. A default method avoids that: the implementation inherits the result unchanged and can still override it. The price is a Java 8 source level, which still has to be checked for this module. A helper class elsewhere would avoid that requirement, but callers would then have to know about it, while the interface is where they already look for accounting values. I limit this to energy, probably the figure most often compared across accounting dates; the other quantities can follow the same shape if needed.

With a current reading of 1250.5 and a last reading of 1000.25, a caller today gets just those two numbers; the new getter for that accounting date returns 250.25. If the last reading is null, a hand-written subtraction fails on unboxing, whereas the new getter returns null, which keeps "unknown" apart from a real zero. If the current reading is lower than the last, the result is negative, and I leave it so because clamping would hide an odd pair of readings. The arithmetic stays in float, so it is no more precise than the Float readings themselves. Both getters declare RAMDataException and HexStringException and let failures from the underlying reads through.

The difference has no RAM record of its own, so the comment at the top of the file needs to say these two values are computed. A test with a small stub should pin the 250.25 case, a null on either side, a negative result, and that each accounting date uses its own pair of readings, since mixing up 1 and 2 is the easiest mistake here.

@@ -5,7 +5,8 @@
  * so any write can be refused by a veto. Getters without a setter are read-only through this
  * interface; these include the measurements, device identity, logs and accounting date values.
  * Flags are typed as Boolean, counters and addresses as Long, totals as Float, coded choices as
- * String or String arrays, and logs as IS4TableValue tables.
+ * String or String arrays, and logs as IS4TableValue tables. The accounting date energy
+ * differences are the exception: they have no RAM record and are computed from two readings.
  */
 package com.evnevan.device.module.sharky.typ775.internal;
 
@@ -580,4 +581,20 @@
 	// TODO : DataType Encoding
 	public Float getAccountingDate2PulsInput2Last() throws RAMDataException, HexStringException;
 
+	/**
+	 * The energy differences are the current reading minus the last reading of the same accounting
+	 * date, or null when either reading is missing. They can be negative.
+	 */
+	public default Float getAccountingDate1EnergyDifference() throws RAMDataException, HexStringException {
+		Float current = getAccountingDate1EnergyCurrent();
+		Float last = getAccountingDate1EnergyLast();
+		return current == null || last == null ? null : current - last;
+	}
+
+	public default Float getAccountingDate2EnergyDifference() throws RAMDataException, HexStringException {
+		Float current = getAccountingDate2EnergyCurrent();
+		Float last = getAccountingDate2EnergyLast();
+		return current == null || last == null ? null : current - last;
+	}
+
 }
